A ZonedDate carries its own time zone, but there is no way to work with calendar fields in that zone. Anyone who needs the hour or day of the date, or needs to move it by a day or a month, has to build a Calendar, remember to set it to the right zone, and wrap the result back up. The Date accessors silently use the JVM default zone instead. The class should offer a way to read a calendar field and to shift the date by a calendar field, both using the pair's own zone. Shifting should return a new value and honour daylight-saving changes.

The class holds a Date and a TimeZone and already knows how to turn the pair into a Calendar: toCalendar builds a GregorianCalendar for the zone and sets its time to the date. Beyond that it only hands out the two parts, plus withDate to swap the instant while keeping the zone. Callers that want to step a date or look at one of its fields probably do it themselves. Several of them take toCalendar or getDate, load a calendar, and presumably add or read fields there. One of them builds its own GregorianCalendar from getZone. Each of those places has to get the zone right on its own, and the easy mistake is to reach for the Date itself, whose field accessors use the JVM default zone.

So I want two small operations that rest on the zone the object already carries. One returns the value of a Calendar field as seen in this zone. The other returns a new ZonedDate moved by an amount of a Calendar field. Both are built on toCalendar, so the zone handling lives in one place. The new value keeps the same zone, and its Date comes fresh from the calendar's getTime. The result therefore shares no mutable Date with this object, and this object is not changed. That matches the existing style, where withDate also returns a new instance.

Another way would be to let callers keep using toCalendar and merely document the pattern. That leaves the wrap-back step to them: getTime, then a new ZonedDate with the original zone. It also keeps the risk that someone uses millisecond arithmetic on the Date. A fixed millisecond step is wrong across a daylight-saving change. Putting the field arithmetic in the class makes the right behaviour the short path.

Field validation needs care. GregorianCalendar.add returns early when the amount is zero, before it checks the field. On its own, plus with a nonsense field and amount zero would quietly succeed, while the same field with amount one would throw. To make that consistent, plus rejects any field below zero or at or above Calendar.ZONE_OFFSET with an IllegalArgumentException. That is the same range add itself accepts. For get, an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from the calendar's field array. I check against Calendar.FIELD_COUNT instead and throw IllegalArgumentException. ZONE_OFFSET and DST_OFFSET stay readable through get, because their values in this zone are meaningful.

Here is an example. Take a ZonedDate whose instant is 2021-03-13 17:00 UTC, with the zone America/New_York. That is noon local time on the day before clocks spring forward. Today, adding a day by hand as 86,400,000 milliseconds gives 2021-03-14 17:00 UTC, which reads 13:00 in New York. With plus(Calendar.DAY_OF_MONTH, 1) the calendar keeps the wall-clock time. The result is 2021-03-14 12:00 local, which is 16:00 UTC, only 23 hours later. For the same starting value, get(Calendar.HOUR_OF_DAY) gives 12. On a JVM running in UTC, the Date's own getHours gives 17.

Month arithmetic follows Calendar's pinning rules. Adding one MONTH to January 31 gives the last day of February. Negative amounts step backwards, and overflowing fields roll into the larger ones as add normally does. None of this changes equals, hashCode, compareTo or clone. Every existing constructor and accessor behaves exactly as before, so current callers are unaffected.

The header comment and the class comment should say that fields are read and moved by the pair's own zone, so the intent is visible where the class is described. No new import is needed, since Calendar and GregorianCalendar are already imported.

A test should pin the daylight-saving case above for both methods. It should check that plus leaves the receiver's date and zone untouched and returns the same zone. It should check the January 31 plus one month case. It should also check that plus with an invalid field throws IllegalArgumentException even when the amount is zero, and that get rejects a negative field and Calendar.FIELD_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Date with a TimeZone. Equality and hashing use the date's toString text and the zone,
- * while ordering compares only the instants.
+ * while ordering compares only the instants. Calendar fields can be read and shifted in the
+ * pair's own zone.
  */
 package wmt.common.framework;
 
@@ -11,6 +12,7 @@
 
 /**
    A date together with the time zone it is expressed in.
+   Calendar fields are read and moved by the rules of that zone, not of the JVM default zone.
 */
 public final
 class ZonedDate implements Cloneable, Comparable {
@@ -49,6 +51,23 @@
     return new ZonedDate(date, zone);
   }
 
+  /**
+   * Returns a new ZonedDate in the same zone, moved by the given amount of a Calendar field
+   * (for example Calendar.DAY_OF_MONTH or Calendar.MINUTE). The arithmetic follows the calendar
+   * rules of this zone, so adding a day across a daylight saving change keeps the wall-clock
+   * time instead of adding a fixed 24 hours. This object is left unchanged.
+   */
+  public final
+  ZonedDate plus(int field, int amount) {
+    if (field<0 || field>=Calendar.ZONE_OFFSET) {
+      throw new IllegalArgumentException("invalid calendar field: " + field);
+    } else {
+      Calendar cal = toCalendar();
+      cal.add(field, amount);
+      return new ZonedDate(cal.getTime(), zone);
+    }
+  }
+
   public final
   TimeZone getZone() {
     return zone;
@@ -59,6 +78,19 @@
     GregorianCalendar result = new GregorianCalendar(zone);
     result.setTime(date);
     return result;
+  }
+
+  /**
+   * Returns the value of a Calendar field as seen in this zone, rather than in the default zone
+   * of the JVM that Date's own accessors use.
+   */
+  public final
+  int get(int field) {
+    if (field<0 || field>=Calendar.FIELD_COUNT) {
+      throw new IllegalArgumentException("invalid calendar field: " + field);
+    } else {
+      return toCalendar().get(field);
+    }
   }
 
   public final
